Building reports from server JSON is fragile. When the server sends JSON null for an optional text such as the report text, image or reporter, the report can end up holding the literal word "null", and the widget then shows it as if it were real text. A null in a required text field slips through the same way instead of failing. There is also no way to turn a server array into reports while skipping one broken entry. Reports should read null as empty or reject it, and a whole array should be usable even when some entries are bad.

The JSON constructor reads three required text fields, modified_at, location_name and reported_time, with getString, and three optional ones, reporter, text and image, with optString. The numeric fields go through getLong, getInt and optInt. The header comment and the constructor comments promise that the required keys abort construction and that the others fall back to an empty string or 0. For a key that is simply absent, that promise holds.

The gap is JSON null, which a server often sends for an empty column. This code runs on Android, because the callers use TextUtils and widget row views. The org.json bundled with Android turns a null value into the string "null" in both getString and optString: optString does not use its fallback for a null value, and getString does not throw. So a report with "text": null gets the four-character text "null". The widget checks TextUtils.isEmpty(report.getText()) before it shows the text, and that check passes for "null", so the word ends up on screen. The same happens to image and reporter, which DAOMeteoReporter writes to its columns unchanged.

The numeric fields do not have this problem. getInt and getLong throw on a null value, and optInt returns its 0 fallback for null. Those calls stay as they are, which keeps the split in the header comment true: numbers that are required throw, and optional counters fall back to 0.

For the required text fields, reading null as "null" is worse than failing. A report whose location_name is "null" is stored and shown as if the server had named a place that way. The class already treats a missing location_name as fatal, so treating a null one the same way is the consistent choice. I add a small private static reader for required text. It calls getString first, so a missing key still throws exactly as it does today. It then checks isNull for the key and throws a JSONException if the value is null. On a library where getString already throws for null, the second check is never reached, so the behaviour matches either way.

For optional text I add a second reader that returns an empty string when isNull is true and otherwise returns optString. isNull is also true for a missing key, so an absent key still gives "" as before, and a present string comes back unchanged. Only the null case changes. I considered passing an explicit fallback to optString, but on Android the fallback is only used when the key is absent, not when it holds null. That approach would leave the bug in place, so the explicit isNull check is needed.

The constructor keeps its order of reads and the same keys. Only the six text reads go through the new helpers. Because an exception still aborts construction before the object is usable, a caller that catches JSONException today sees the same failure mode, plus one new trigger: a null required text. The comments inside the constructor currently say "the get calls throw" and "the opt calls fall back … when the key is absent". Both become incomplete, so I rewrite them to cover null. The file header gets a sentence about null handling as well.

The second half of the need is the array case. The server delivers many reports at once, but the class only knows how to build one. Any caller that loops over an array and calls the constructor has to decide what a single bad entry means, and the easy choice, letting the exception escape, throws away every good report in the same response. That becomes more likely now that a null required field throws. I add a public static method that takes a JSONArray and returns a List of reports in array order. Entries that are not objects (optJSONObject returns null for them) are skipped. Entries whose construction throws JSONException are caught and left out.

Next to it goes a variant that takes the raw text and delegates, mirroring how the String constructor delegates to the JSONObject one. If the text is not a valid array at all, that variant throws JSONException before any report is built, just as malformed text does for a single report. I chose not to make the array method itself throw for a bad entry. The point is to keep the usable reports. A caller that needs all-or-nothing can still loop with the constructor.

The list needs java.util.List and ArrayList, plus org.json.JSONArray from the library the file already imports from. I size the ArrayList to the array length and use explicit type arguments rather than the diamond form, to stay safe on older Android source levels.

The getters for reporter, text and image get a short comment explaining that a JSON-built report holds an empty string, never "null", when the server had nothing. That is the contract the widget's emptiness check relies on. Reports filled from database rows through setters are not touched, so whatever a cursor holds still passes straight through. getCreatedAt and toString are left alone, because they have nothing to do with parsing.

Here is a worked example. Take an object with id 7, modified_at "2014-05-02 10:00", location_id 3, location_name "Split", for_hour 14, reported_time "14:05", weather_icon 2, temp 21 and "text": null, with image and reporter absent. Today on Android getText() returns "null" and getImage() returns "". After the change getText() returns "", so the widget's isEmpty check is true and no text row shows. getImage() still returns "". The same object with "location_name": null builds today with location name "null". After the change it throws JSONException.

Now take an array holding that first, valid object, then {"id": 8}, then the number 5. The new method returns a list with one report, id 7. The second entry fails on its missing modified_at and is skipped, and the third is not an object and is skipped. Passing the text "[1," to the string variant throws JSONException.

Tests should cover these cases. An optional key that is absent, present, or null should give "", the value, and "" respectively. A required text key that is absent or null should throw. Numeric nulls should behave as before: a throw for required fields and 0 for the counters. The array method should keep order, skip both non-objects and invalid objects, and return an empty list for an empty array. The string variant should reject text that is not an array.

@@ -2,11 +2,18 @@
  * Holds one meteo report, built either from a server JSON object or from a database row via
  * setters, and read back by DAOMeteoReporter to fill table columns. The JSON constructors require
  * id, modified_at, location_id, location_name, for_hour, reported_time, weather_icon and temp, and
- * treat the other keys as optional. createdAt is not taken from JSON; the caller sets it, or the
+ * treat the other keys as optional. A required text key that holds JSON null is rejected like a
+ * missing one, and an optional text key that holds JSON null reads as an empty string, never as
+ * the word "null". fromJSONArray builds every usable report from a server array and skips the
+ * entries that cannot be read. createdAt is not taken from JSON; the caller sets it, or the
  * current time replaces it when it is read.
  */
 package com.fenbera.w2u.reporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,21 +44,21 @@
 	
 	// Constructor takes the json data inputs and saves the object.
 	public MeteoReport (JSONObject jsonObject) throws JSONException {
-		// The get calls throw JSONException when the key is missing or has the wrong type, which
-		// aborts construction.
+		// The get calls throw JSONException when the key is missing or has the wrong type, and
+		// requiredText also throws when a text key holds JSON null. Either aborts construction.
 		this.id = jsonObject.getLong("id");
-		this.modifiedAt = jsonObject.getString("modified_at");
+		this.modifiedAt = requiredText(jsonObject, "modified_at");
 		this.locationId = jsonObject.getInt("location_id");
-		this.locationName = jsonObject.getString("location_name");
+		this.locationName = requiredText(jsonObject, "location_name");
 		this.forHour = jsonObject.getInt("for_hour");
-		this.reportedTime = jsonObject.getString("reported_time");
-		// The opt calls fall back to an empty string or 0 when the key is absent instead of
-		// throwing.
-		this.reporter = jsonObject.optString("reporter");
+		this.reportedTime = requiredText(jsonObject, "reported_time");
+		// The optional keys fall back to an empty string or 0 when the key is absent or holds
+		// JSON null instead of throwing.
+		this.reporter = optionalText(jsonObject, "reporter");
 		this.weatherIcon = jsonObject.getInt("weather_icon");
 		this.temp = jsonObject.getInt("temp");
-		this.text = jsonObject.optString("text");
-		this.image = jsonObject.optString("image");
+		this.text = optionalText(jsonObject, "text");
+		this.image = optionalText(jsonObject, "image");
 		this.isTrue = jsonObject.optInt("is_true");
 		this.isFalse = jsonObject.optInt("is_false");
 		this.commentsNumber = jsonObject.optInt("comments_number");
@@ -61,6 +68,33 @@
 		// Parses the text into a JSONObject and delegates, so malformed text throws JSONException
 		// before any field is set.
 		this(new JSONObject(jsonString));
+	}
+	
+	/**
+	 * Builds every usable report from a server array, in array order. Entries that are not
+	 * objects, or that the JSON constructor rejects, are skipped, so one bad entry does not
+	 * discard the other reports of the same response.
+	 */
+	public static List<MeteoReport> fromJSONArray(JSONArray jsonArray) {
+		List<MeteoReport> reports = new ArrayList<MeteoReport>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				reports.add(new MeteoReport(item));
+			} catch (JSONException e) {
+				// A malformed entry is left out; the rest of the array is still read.
+			}
+		}
+		return reports;
+	}
+	
+	public static List<MeteoReport> fromJSONArray(String jsonString) throws JSONException {
+		// Parses the text into a JSONArray and delegates, so malformed text throws JSONException
+		// before any report is built.
+		return fromJSONArray(new JSONArray(jsonString));
 	}
 	
 	
@@ -143,6 +177,7 @@
 
 
 	public String getReporter() {
+		// Empty, never "null", for a report built from JSON that had no reporter.
 		return reporter;
 	}
 
@@ -173,6 +208,8 @@
 
 
 	public String getText() {
+		// Empty, never "null", for a report built from JSON that had no text, so emptiness
+		// checks before showing the text hold.
 		return text;
 	}
 
@@ -183,6 +220,7 @@
 
 
 	public String getImage() {
+		// Empty, never "null", for a report built from JSON that had no image.
 		return image;
 	}
 
@@ -244,4 +282,28 @@
 				"\"is_false\":" + this.isFalse + 
 				"\"comments_number\":" + this.commentsNumber + "}";
 	}
+	
+	/**
+	 * Reads a text key the report cannot do without. A missing key throws from getString as
+	 * before, and JSON null throws as well, so a null from the server is never stored as the
+	 * word "null".
+	 */
+	private static String requiredText(JSONObject jsonObject, String key) throws JSONException {
+		String value = jsonObject.getString(key);
+		if (jsonObject.isNull(key)) {
+			throw new JSONException("Value for " + key + " is null");
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads an optional text key. isNull is true both for a missing key and for JSON null, and
+	 * both give an empty string; any other value is read through optString.
+	 */
+	private static String optionalText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
 }
